The cyber pig tests check the variant's persistence only in part. The save and load test covers a fresh pig and a raw 2. After a load with no Variant key, it checks only that the loot table name ends in "pig". No test saves a copper pig. No test confirms that a raw 1 reads back as copper. The natural-spawn test never checks what a freshly spawned pig writes when saved. A copper pig could therefore come back plain after a reload, or keep a stale raw value, and every test would still pass. The tests should pin the variant down in both directions.

The goal is that every way a cyber pig's variant enters or leaves a save is checked against both the reported variant and the saved map. Today the tests only check whichever of the two happens to be convenient in each spot.

Right now, `saveAndLoadKeepTheRawVariant` saves a brand new pig and compares the sorted map with "{DeathLootTable=minecraft:loot_table / forall:entities/cyber_pig, Variant=0}". It then loads a raw 2 and asserts that `getVariant` reports `cyberPigVariant.DEFAULT`. It saves again and sees "Variant=2" with the copper loot table. Finally it loads an empty map and asserts only that `getDefaultLootTable().get().toString()` ends with "pig". That last check is the weakest one. It would pass for any raw value whose loot table is the plain one. It says nothing about what `getVariant` reports afterwards, and nothing about what the pig would write on its next save.

The copper side is thinner still. The renderer test loads `Map.of("Variant", 1)` for the copper textures and then checks only which texture was drawn. The spawn test checks health, attack damage and the loot table name for copper pigs, but it never saves one. So no test anywhere says that a pig holding raw 1 reports `cyberPigVariant.COPPER`, or that it writes "Variant=1" with the copper loot table. If `addAdditionalSaveData` wrote a constant for copper pigs, or if the spawn path set a flag that never reached the saved field, a copper pig would reload as plain and nothing would go red.

I want the fix to stay inside what the file already does, using the same calls in the same shapes. It already builds `ValueInput` from `Map.of(...)`. It already saves into a `ValueOutput` and reads `saved.values`, either through a `TreeMap` for a stable string or directly. It already compares `getVariant()` with `cyberPigVariant.DEFAULT` and `COPPER`. Everything new can be built from those pieces, so no import changes. `ValueOutput` and `ValueInput` come in through the `net.minecraft.world.level.storage.*` wildcard that is already there.

In the spawn loop, right after the loot-table assertion, I save each pig into its own fresh `ValueOutput`. I then check that the saved Variant prints as "1" for a copper pig and "0" otherwise. I also check that the saved DeathLootTable ends in "cyber_pig_copper" or "cyber_pig" to match. I compare through `String.valueOf` rather than against a boxed int, because the existing string assertions show the values print as "Variant=0" and "Variant=2". The printed form is what the file already relies on, and it does not care whether the map holds an Integer or some other number type. A fresh output per round matters here: a reused map could keep a stale key from an earlier pig. The entries are checked individually rather than as a whole string, because a spawned pig probably saves more than the two keys a bare pig saves.

Take a copper pig from the spawn loop as an example. Its health and max health are 30, its attack damage is 5.5, and its loot table already ends in "copper". Under the present lines nothing else is asserted. Under the new lines, its save must print Variant "1" and a DeathLootTable ending in "cyber_pig_copper". A plain pig must print "0" and end in "cyber_pig". The "cyber_pig" suffix does not accidentally match the copper id, because that one ends in "copper". This is what makes "spawn picks copper" mean something beyond the first tick.

In the save test I keep the fresh pig in a local so I can also assert that it reports `DEFAULT`. That pins the pairing of raw 0 and DEFAULT from both sides, which the later assertions lean on. The existing map comparison for that pig stays as it is.

After the empty-map load I keep the `endsWith("pig")` assertion untouched and add two checks after it. The first is that `getVariant` still reports `DEFAULT`. The second is that saving into the same map gives back exactly "{DeathLootTable=minecraft:loot_table / forall:entities/cyber_pig, Variant=0}", the string a fresh pig produces. The existing comment already says the pig "goes back" to the plain loot table, and a fresh pig saves 0, so a missing key should land on that same default. Today that expectation is only implied. The kept raw 2 is the interesting input. At present it passes as long as the loot table turns plain. With the new check, it also fails if the raw value ends up as something other than 0, even if that value happens to map to the plain loot table.

Copper gets its own test method rather than being folded into the raw-2 sequence. The existing test's story is specifically about a raw value that `getVariant` hides, and mixing copper into that chain would blur what each assertion is about. The new method loads raw 1 and asserts `COPPER`, plus a loot table ending in "copper". It saves and expects "{DeathLootTable=minecraft:loot_table / forall:entities/cyber_pig_copper, Variant=1}". It then loads an explicit raw 0 onto the same pig and expects `DEFAULT` and the plain save string again. It also loads a raw 2 first and then a raw 1, and checks that the second load wins. That covers a pig already holding a kept raw value being moved onto real copper. The raw 1 case is the one the renderer test assumes without ever checking it.

The renderer test gets one assertion right after its variant load. The pig must report `COPPER` when the texture name contains "copper" and `DEFAULT` otherwise. If the load ever stopped producing copper, the renderer assertion further down would fail with a texture mismatch that points at the renderer rather than at persistence. Checking the variant first makes a failure there name the real cause. It also ties the comment "Variant 1 is copper and 0 is the plain pig" to an actual check.

The header comment says the file covers "how the raw variant number survives save and load". I widen it to mention both variants and the save straight after a natural spawn, so it stays accurate for the new checks.

The edge cases are mostly about reuse. The spawn loop runs 700 times and creates one extra `ValueOutput` per round, which is cheap. The save test keeps reusing `saved`. This is safe for the exact-string checks because every save of a bare pig writes both keys, so nothing stale can survive into the comparison. Nothing already asserted is loosened or removed, the goal-priority and aggression tests are untouched, and no production behaviour changes. Only the tests become able to see a variant being lost or misreported.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks of the cyber pig itself: its AI goal priorities, how natural spawning picks the
  * copper variant and scales health and damage, that aggression follows the target only on the
- * server, how the raw variant number survives save and load, and which textures the renderer and
+ * server, how the raw variant number, plain or copper, survives save and load (including the save
+ * of a pig straight after a natural spawn), and which textures the renderer and
  * its glow layer submit. The pigs share one server level built with no biome, and the mod is
  * loaded once before any test.
  */
@@ -53,6 +54,14 @@
             // The default loot table follows the variant: its id ends in copper only for copper
             // pigs.
             assertEquals(isCopper, pig.getDefaultLootTable().get().toString().endsWith("copper"));
+            // Saving right after the spawn must keep the choice: raw 1 and the copper loot table
+            // for copper pigs, raw 0 and the plain loot table otherwise. Each pig saves into a
+            // fresh output so no key can linger from the previous round.
+            ValueOutput spawned = new ValueOutput();
+            pig.addAdditionalSaveData(spawned);
+            assertEquals(isCopper ? "1" : "0", String.valueOf(spawned.values.get("Variant")));
+            assertTrue(String.valueOf(spawned.values.get("DeathLootTable")).endsWith(isCopper ? "cyber_pig_copper" : "cyber_pig"),
+                    "saved loot table: " + spawned.values.get("DeathLootTable"));
         }
         // At one in seven, 700 spawns give about 100 copper pigs; the open range 61 to 149 leaves
         // room for chance.
@@ -80,7 +89,10 @@
     @Test
     void saveAndLoadKeepTheRawVariant() {
         ValueOutput saved = new ValueOutput();
-        new cyberPig(LEVEL).addAdditionalSaveData(saved);
+        cyberPig fresh = new cyberPig(LEVEL);
+        fresh.addAdditionalSaveData(saved);
+        // A fresh pig reports the DEFAULT variant as well as saving the raw 0.
+        assertEquals(cyberPigVariant.DEFAULT, fresh.getVariant());
         // The TreeMap sorts the keys for a stable string; a fresh pig saves variant 0 and the
         // plain loot table.
         assertEquals("{DeathLootTable=minecraft:loot_table / forall:entities/cyber_pig, Variant=0}", new TreeMap<>(saved.values).toString());
@@ -95,6 +107,32 @@
         pig.readAdditionalSaveData(new ValueInput(Map.of()));
         // With no Variant key, the pig goes back to the plain cyber_pig loot table.
         assertTrue(pig.getDefaultLootTable().get().toString().endsWith("pig"));
+        // It also drops the kept raw 2: getVariant stays DEFAULT and the next save writes the raw
+        // 0 of a fresh pig again, not just some value with a plain loot table.
+        assertEquals(cyberPigVariant.DEFAULT, pig.getVariant());
+        pig.addAdditionalSaveData(saved);
+        assertEquals("{DeathLootTable=minecraft:loot_table / forall:entities/cyber_pig, Variant=0}", new TreeMap<>(saved.values).toString());
+    }
+
+    @Test
+    void copperVariantRoundTripsThroughSaveAndLoad() {
+        cyberPig pig = new cyberPig(LEVEL);
+        // Start from a kept raw 2, which getVariant hides as DEFAULT, so the copper load below has
+        // to replace it.
+        pig.readAdditionalSaveData(new ValueInput(Map.of("Variant", 2)));
+        pig.readAdditionalSaveData(new ValueInput(Map.of("Variant", 1)));
+        // A raw 1 reads back as COPPER, with the copper loot table.
+        assertEquals(cyberPigVariant.COPPER, pig.getVariant());
+        assertTrue(pig.getDefaultLootTable().get().toString().endsWith("copper"));
+        ValueOutput saved = new ValueOutput();
+        pig.addAdditionalSaveData(saved);
+        // The save keeps the raw 1 and names the copper loot table.
+        assertEquals("{DeathLootTable=minecraft:loot_table / forall:entities/cyber_pig_copper, Variant=1}", new TreeMap<>(saved.values).toString());
+        // Loading the plain raw 0 onto the same pig turns it back into a plain pig in every view.
+        pig.readAdditionalSaveData(new ValueInput(Map.of("Variant", 0)));
+        assertEquals(cyberPigVariant.DEFAULT, pig.getVariant());
+        pig.addAdditionalSaveData(saved);
+        assertEquals("{DeathLootTable=minecraft:loot_table / forall:entities/cyber_pig, Variant=0}", new TreeMap<>(saved.values).toString());
     }
 
     @Test
@@ -105,6 +143,9 @@
             cyberPig pig = new cyberPig(LEVEL);
             // Variant 1 is copper and 0 is the plain pig.
             pig.readAdditionalSaveData(new ValueInput(Map.of("Variant", texture.contains("copper") ? 1 : 0)));
+            // The raw value must read back as the matching variant before the renderer sees it, so
+            // a lost variant fails here rather than as a texture mismatch.
+            assertEquals(texture.contains("copper") ? cyberPigVariant.COPPER : cyberPigVariant.DEFAULT, pig.getVariant());
             pig.setAggressive(texture.endsWith("angry"));
             // The collector records each submit as the render-type name plus the texture path.
             renderer.submit(pig, new PoseStack(), (model, state, renderType) -> drawn.add(renderType.name() + " " + renderType.texture().path()));
